A profile shows a verified school or company only when both the flag and the verified name agree. Today every screen has to pair isCompanyVerified with verifyCompanyName and isSchoolVerified with verifySchoolName on its own, and work out what to do with empty names. The User model should give, in one call, the verified affiliation names that are ready to display, and whether there are any.

User keeps verification as four separate values. The booleans isSchoolVerified and isCompanyVerified sit next to the strings verifySchoolName and verifyCompanyName. The getters return each value as it was passed in. Nothing relates a flag to its name. The constructor makes both names non-null, but it accepts an empty string, and it accepts a name together with a false flag. A caller that wants to draw a "verified" line has to check both values itself. If it checks only the name, it shows unverified text. If it checks only the flag, it can show an empty label. That decision belongs in the model, because it comes straight from these four fields.

I want one accessor that returns the verified names in a fixed order: company first, then school. A name goes in only when its flag is true and the string is not empty. A second method, hasVerifiedAffiliation, answers whether that list has anything in it, so callers that only switch a badge on or off don't need to build it. I considered a single method that returns only one name and prefers company over school. That would hide a school verification whenever both exist, and the data supports having both. A list keeps both, and the order still puts company first.

The list is a new ArrayList built on each call, with capacity 2. That matters because the other list getters here return the stored lists themselves, and editing those changes equals and hashCode. Editing the returned affiliation list can't affect the User, because it is built from the four fields and stored nowhere. Both names are String references that the constructor checks for null. So calling isEmpty() on them is safe, and it is also safe for objects built through the mask constructor, which leaves these arguments untouched. I compare with isEmpty() and not with a trimmed check, so a name counts exactly as the server sent it. The only other change is a java.util.ArrayList import. Existing getters, equals, hashCode and toString stay exactly as they are. Callers that construct User or read groupKey see no difference.

Two examples. With isCompanyVerified true, verifyCompanyName "", isSchoolVerified true and verifySchoolName "S", the caller today gets true, "", true and "S" and must filter the empty company name out itself. The new accessor returns ["S"], and hasVerifiedAffiliation returns true. With isCompanyVerified false and verifyCompanyName "C", plus isSchoolVerified false, the accessor returns an empty list and hasVerifiedAffiliation returns false, even though a name string exists.

A test should cover all four flag combinations with non-empty names. It should check that the order is company first, then school. It should check that an empty name with a true flag is left out. It should check that clearing the returned list doesn't change the user's hashCode or the next call's result. It should also confirm that hasVerifiedAffiliation always matches whether the list is non-empty.

@@ -8,6 +8,7 @@
  */
 package net.sydano.wippy.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -361,6 +362,30 @@
         return this.verifySchoolName;
     }
 
+    /**
+     * Returns the verified company name and then the verified school name, each only when its
+     * verification flag is set and the name is not empty. The list is built anew on every call,
+     * so changing it does not affect this User's equals and hashCode results.
+     */
+    public final List<String> getVerifiedAffiliationNames() {
+        ArrayList<String> names = new ArrayList<>(2);
+        if (this.isCompanyVerified && !this.verifyCompanyName.isEmpty()) {
+            names.add(this.verifyCompanyName);
+        }
+        if (this.isSchoolVerified && !this.verifySchoolName.isEmpty()) {
+            names.add(this.verifySchoolName);
+        }
+        return names;
+    }
+
+    /**
+     * True exactly when getVerifiedAffiliationNames would return at least one name.
+     */
+    public final boolean hasVerifiedAffiliation() {
+        return (this.isCompanyVerified && !this.verifyCompanyName.isEmpty())
+                || (this.isSchoolVerified && !this.verifySchoolName.isEmpty());
+    }
+
     public final int getVoiceDuration() {
         return this.voiceDuration;
     }
